Pulling down on the activity list gives no real sign that a refresh is running: the header disappears as soon as the request is queued, long before the server answers. The user cannot tell a slow refresh from a finished one and can easily pull again. When two loads overlap, a slow older reply can also replace the list a newer one has already delivered. The header should stay open until the most recently sent request is answered or fails, and a late older reply should never overwrite a newer list. Messages, request contents and failed-load handling stay as they are.

The refresh delegate calls getMessage and then, on the very next line, endRefreshing. Since getMessage only queues a call, the header is told to close before any reply can exist. The comment there admits as much: the header is hidden as soon as the request is queued, and the callbacks merely call endRefreshing again later. By then that second call has nothing left to close, so the one visible signal of a pull says nothing about the work it stands for.

Take a pull whose reply needs two seconds. Under the present lines the header closes at zero seconds and the list changes at two with no warning. If the call fails instead, the error toast appears out of nowhere after two seconds. With the early endRefreshing gone, the header stays open for those two seconds and closes in onResponse or onError, just when the new list or the toast arrives.

Dropping that line alone is not enough, because the first load and a pull share getMessage and its callbacks. If the user pulls while the first load is still out, the first load's reply closes a header that belongs to the pull, and the signal is wrong again. The callbacks need to know which request they answer. I give every request a number from a counter on the fragment, captured as a final local in getMessage, and let only the number sent last close the header. That check lives in one small method, so the error and success paths cannot drift apart.

The same overlap has a worse effect on the list. Say the first load is request 1 and the pull is request 2, and the replies arrive as 2 and then 1. Today each reply with success true builds a HuodongAdapter and sets it, so the list ends up holding the older data from request 1. I therefore also remember the number whose list was shown last. Reply 2 passes, since 2 is greater than 0, and sets that number to 2. Reply 1 then fails the test, since 1 is not greater than 2, and the newer list stays.

I considered accepting only the reply to the latest request, which would need just one field. That throws away useful data: if request 2 fails and request 1 succeeds afterwards, the user would get nothing although a good list has arrived. Comparing with the number shown last keeps that case working as it does now. It also lets reply 1 fill the list while request 2 is still pending, with the header left open until request 2 ends.

Cancelling the older call through its tag is the other obvious route, as the request is already tagged with the fragment. I believe a cancelled call in this library comes back through onError, which would show the connection-failure toast for something the user never did. It would also discard a first reply that may be about to arrive. The counter avoids both and leaves the network traffic unchanged. The fields need no locking, provided the callbacks run on the main thread, which they probably do since they touch views directly.

A few details must hold. The shown number is set only after Gson has produced the bean, so a reply that fails to parse does not block an older good one. A reply with success false changes neither the list nor that number. In onResponse the header still closes before parsing, so malformed JSON cannot leave it open. An older request that fails still shows its toast as today, but no longer closes the header of a newer one. HuoDongActivity creates the fragment with the empty constructor, and that stays valid.

A test should hold back the replies and release them by hand. It should check that the header is open after a pull until that pull's reply or error arrives, that reply order 2 then 1 leaves the list from 2, that order 1 then 2 ends on the list from 2, and that a failed 2 followed by a successful 1 shows the list from 1. It is also worth checking on a device that the layout ignores a second pull while its header is open; if it does not, the numbering still covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity entries from the backend in a RecyclerView inside a pull-to-refresh
  * layout. onCreateView wires the refresh layout, starts the first request through getMessage, then
- * sets up the RecyclerView. Later pulls call getMessage again through the refresh delegate. Each
- * successful response is parsed whole into a HuodongBean, and a fresh HuodongAdapter replaces the
- * previous one, so no list state carries over between loads. The token and userId from SPUtils go
- * out as headers, and userId is also sent as a form parameter.
+ * sets up the RecyclerView. Later pulls call getMessage again through the refresh delegate, and the
+ * refresh header stays open until the request sent last is answered or fails. Each successful
+ * response is parsed whole into a HuodongBean, and a fresh HuodongAdapter replaces the previous one
+ * unless a later request has already filled the list, so no list state carries over between loads.
+ * The token and userId from SPUtils go out as headers, and userId is also sent as a form parameter.
  */
 package com.lanbebex.bazhuazu.ui.fragment;
 
@@ -56,6 +57,10 @@
     private LinearLayoutManager layoutManager;
     private HuodongBean huodongBean;
     private HuodongAdapter adapter;
+    // Number of the request sent last; only its callbacks may close the refresh header.
+    private int latestRequest;
+    // Number of the request whose list was shown last, 0 before the first one.
+    private int shownRequest;
 
     private List<String> networkImages = new ArrayList<String>();
 
@@ -79,6 +84,7 @@
     }
 
     private void getMessage() {
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .addHeader("token",SPUtils.getToken(getActivity()))
@@ -93,18 +99,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The toast tells the user the server connection failed and to try again
-                        // later; endRefreshing below still closes the header so the layout does
-                        // not stay in its refreshing state.
+                        // later; closeHeader below still ends the refreshing state, unless a
+                        // later request is the one being waited for.
                         ToastUtil.makeText(getActivity(), "连接服务器失败，请稍后再试");
                         EBLog.i("未使用列表reeor=====" + e.getMessage());
-                        mRefreshLayout.endRefreshing();
+                        closeHeader(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The header is closed before parsing, so it is hidden even when the JSON
-                        // below throws.
-                        mRefreshLayout.endRefreshing();
+                        // For the request sent last the header is closed before parsing, so it is
+                        // hidden even when the JSON below throws.
+                        closeHeader(request);
                         EBLog.i("未使用列表=="+ SPUtils.getUserId(getActivity()) + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -113,10 +119,12 @@
                             // the list update.
                             jsonObject.getInt("status");
 
-                            if (success) {
-                                // This only runs when success is true; a false success leaves in
-                                // place whatever adapter an earlier load set.
+                            if (success && request > shownRequest) {
+                                // A false success leaves in place whatever adapter another load
+                                // set, and so does a late reply to a request older than the one
+                                // whose list is already shown.
                                 huodongBean = new Gson().fromJson(response, HuodongBean.class);
+                                shownRequest = request;
                                 // Each load builds a new adapter and discards the old one instead
                                 // of updating it.
                                 adapter = new HuodongAdapter(getActivity(), huodongBean);
@@ -135,9 +143,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getMessage();
-        // The header is hidden as soon as the request is queued, before any response; the
-        // callbacks call endRefreshing again when the reply or error arrives.
-        mRefreshLayout.endRefreshing();
+        // The header stays open here; the callbacks close it when the reply or error arrives.
+    }
+
+    /**
+     * Closes the refresh header once the request sent last has ended. An earlier request that ends
+     * while a later one is still out leaves the header open.
+     */
+    private void closeHeader(int request) {
+        if (request == latestRequest) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
